The travel suggestions sheet receives raw activity results for both the change-time activity and the filter activity, and it spells out the same unpacking steps twice: result code check, missing intent, API 33 branch, fallback cast. The two copies differ only in the extra key and the result class, so any correction has to be made twice and can easily drift.

The unpacking should exist once, and each launcher should deliver its own typed result. Cancelled, failed or incomplete results must still leave the view model untouched, and the extra keys must stay as they are.

Both result handlers in `TravelSuggestionsSheet` take a plain `ActivityResult` and do the same work before they reach the view model. Each returns early unless `resultCode` is `Activity.RESULT_OK`, then takes `result.data`, treats a null intent as no result, and picks one of two `getParcelableExtra` overloads by `Build.VERSION.SDK_INT`. Only after that does each call its one view model method. The useful part of each handler is a single line, and the rest is plumbing.

The two copies differ in two values: the key, which is "extra_result" in one and "filterResult" in the other, and the class, which is `ChangeTimeResult` or `TravelSuggestionsFilterResult`. The filter handler even carries a comment saying that it follows the same unpacking steps as the time result. A comment like that marks code that should be shared, because nothing but the comment keeps the copies in step.

The cause is the choice of contract. Both launchers use `ActivityResultContracts.StartActivityForResult()`, whose output is an untyped `ActivityResult`, so the callback has to finish the parsing. The activity result API already has a place for that step, namely `parseResult` on `ActivityResultContract`. If I move the unpacking there, each launcher delivers either the typed result or null, and the handlers can work with `ChangeTimeResult?` and `TravelSuggestionsFilterResult?` directly.

The smallest alternative is a helper function that both handlers call with a key and a class. It would remove the duplication, but the launchers would still be typed `ManagedActivityResultLauncher<Intent, ActivityResult>`, so a handler could still be wired to the wrong launcher and compile. That mistake would show up only at runtime, as a result that is silently ignored. With typed outputs, passing the filter launcher to `launchChangeTime` is a compile error.

Another option is one dedicated contract per activity, which also builds the intent from typed input. I decide against it here. It would need two classes, and the input types would have to repeat the types of the view model values that the launch functions read. The launch functions already build their intents well, so one generic contract, `ParcelableResultContract`, takes a ready-made `Intent` as input and returns it unchanged from `createIntent`. This also means the intents are still built with the sheet's own `context`, not with whatever context the registry supplies.

The contract is parameterised by the extra key and the result class. The type parameter is bounded by `Parcelable`, which fits, since both results are read through `getParcelableExtra` today. From API 33 on, the typed overload takes the key and class as before. On older versions the class is known only as a `Class<T>` value, so the current `as?` cast cannot be written against `T` without being unchecked. I therefore use `resultClass.isInstance` followed by `resultClass.cast`, which gives the same answer as the safe cast: the object if it has the right class, and null otherwise, including when the extra is absent.

A cancelled change of time is the simplest example. The result code is `Activity.RESULT_CANCELED`, and the intent is usually null. Under the present lines, `onChangeTimeResult` returns at its first check. Under the new lines, `parseResult` returns null because the code is not `RESULT_OK`, and `onChangeTimeResult` then returns on `changeTimeResult == null`. In both cases `onTravelDateTimeChanged` is never called, so the travel time stays as it was.

For a confirmed filter on an API 34 device, the code is `RESULT_OK` and the intent holds a `TravelSuggestionsFilterResult` under "filterResult". Today the handler reads it with the typed overload and passes `transportModes` and `includeCancelledTrips` to `onTravelModesChanged`. With the contract, the same overload runs inside `parseResult` with `extraKey` equal to "filterResult", and the handler receives the finished object and makes the same call. If that intent had no such extra, both versions would end with null and leave the view model alone.

The contract instances need some care. At present a new `StartActivityForResult()` is constructed in the composable body on every composition. As far as I know, `rememberLauncherForActivityResult` registers again whenever its contract instance changes, so a contract built inline would probably cause needless registrations during recomposition. The new contracts hold only a key and a class and no state from the sheet, so I keep them as private file-level values, `changeTimeContract` and `filterContract`, and every composition sees the same instance.

The nullable output type is deliberate. A contract has to return something for every result, including a cancelled one, so null stands for "nothing to apply". The alternative of throwing on a `RESULT_OK` without the extra would turn a case that is quietly ignored today into a crash, and that goes beyond this task. Each handler therefore keeps one null check as its only guard.

Some surrounding pieces have to follow. The launcher parameters of `launchChangeTime` and `launchFilter` must name the new output types, because they currently spell out `ActivityResult`. That import and the one for `ActivityResultContracts` are no longer needed, while `Context` and `ActivityResultContract` are. The deprecation suppression belongs with the untyped `getParcelableExtra` call, so it moves to `parseResult` and leaves the handlers. The opening comment says that each launcher's callback unpacks the extra, which would become false, so it has to say that the contract does this.

The strings "extra_result" and "filterResult" have to stay exactly as they are. They are probably written by the two activities when they set their results, and a changed key would make every confirmed choice look like a missing extra. The composable's name and its `viewModel` parameter do not change either, so whoever hosts the sheet needs no adjustment.

A test should pin down `parseResult` through a launcher with a fake registry, since the contract is private to the file. The cases I want are a cancelled result, `RESULT_OK` with a null intent, `RESULT_OK` without the extra, and `RESULT_OK` with the right object, for both keys. The first three must make no view model call, and the last must make exactly one, with the fields of the result. A further case below API 33, with a different `Parcelable` class under the expected key, should also make no call, because that branch now depends on `isInstance` instead of `as?`.

@@ -1,21 +1,21 @@
 /*
  * Hosts the travel suggestions screen in a sheet and connects it to two activities that return
  * results: one changes the travel time and one filters transport modes. Each activity has its own
- * launcher from rememberLauncherForActivityResult, and each launcher's callback unpacks a
- * Parcelable extra and passes its fields to the view model. Each activity is started with the view
+ * launcher from rememberLauncherForActivityResult. Its contract unpacks a Parcelable extra and its
+ * callback passes the fields to the view model. Each activity is started with the view
  * model's current values, so it opens on the current choice. Demand-responsive routes go through
  * the root navigator instead of a launcher.
  */
 package no.calvadex.app.feature.peltalin.sheet.sheets
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import no.calvadex.app.feature.home.LocalRootNavigator
@@ -27,36 +27,50 @@
 import no.calvadex.app.feature.travel.suggestions.TravelSuggestionsViewModel
 import no.calvadex.app.feature.travel.suggestions.ui.TravelSuggestionsScreen
 
+/**
+ * Launches a ready-made [Intent] and returns the [Parcelable] that the activity stores under
+ * [extraKey], or null when there is no complete result to apply.
+ */
+private class ParcelableResultContract<T : Parcelable>(
+    private val extraKey: String,
+    private val resultClass: Class<T>,
+) : ActivityResultContract<Intent, T?>() {
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    @Suppress("DEPRECATION")
+    override fun parseResult(resultCode: Int, intent: Intent?): T? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+        // From API 33 the typed getParcelableExtra overload is used; older versions fall back to
+        // the deprecated untyped call plus a class check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(extraKey, resultClass)
+        }
+        val extra = intent.getParcelableExtra<Parcelable>(extraKey)
+        return if (resultClass.isInstance(extra)) resultClass.cast(extra) else null
+    }
+}
+
+// Kept at file level so that every composition passes the same contract instances.
+private val changeTimeContract = ParcelableResultContract("extra_result", ChangeTimeResult::class.java)
+private val filterContract = ParcelableResultContract("filterResult", TravelSuggestionsFilterResult::class.java)
+
 @Composable
 fun TravelSuggestionsSheet(viewModel: TravelSuggestionsViewModel) {
     val context = LocalContext.current
     val navController = LocalRootNavigator.current
 
-    @Suppress("DEPRECATION")
-    fun onChangeTimeResult(result: ActivityResult) {
-        // A cancelled or failed activity result is ignored, so the current travel time stays
-        // unchanged.
-        if (result.resultCode != Activity.RESULT_OK) return
-
-        val intent = result.data
-        val changeTimeResult =
-            when {
-                intent == null -> null
-                // From API 33 the typed getParcelableExtra overload is used; older versions fall
-                // back to the deprecated untyped call plus a safe cast, which is why the function
-                // suppresses deprecation. A missing intent or extra reaches the elvis return, so
-                // the view model only ever receives a complete ChangeTimeResult.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    intent.getParcelableExtra("extra_result", ChangeTimeResult::class.java)
-                else -> intent.getParcelableExtra<Parcelable>("extra_result") as? ChangeTimeResult
-            } ?: return
+    fun onChangeTimeResult(changeTimeResult: ChangeTimeResult?) {
+        // A cancelled, failed or incomplete result arrives as null and is ignored, so the current
+        // travel time stays unchanged.
+        if (changeTimeResult == null) return
 
         viewModel.onTravelDateTimeChanged(changeTimeResult.dateTime, changeTimeResult.travelPlan)
     }
 
     // The launcher is passed in because it is created further down; the activity opens with the
     // view model's current date-time and travel plan.
-    fun launchChangeTime(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+    fun launchChangeTime(launcher: ManagedActivityResultLauncher<Intent, ChangeTimeResult?>) {
         val intent =
             ChangeTimeActivity.createIntent(
                 context = context,
@@ -66,28 +80,13 @@
         launcher.launch(intent)
     }
 
-    @Suppress("DEPRECATION")
-    fun onFilterResult(result: ActivityResult) {
-        // This follows the same unpacking steps as the time result, but reads the extra under the
-        // key "filterResult".
-        if (result.resultCode != Activity.RESULT_OK) return
-
-        val intent = result.data
-        val filterResult =
-            when {
-                intent == null -> null
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    intent.getParcelableExtra(
-                        "filterResult",
-                        TravelSuggestionsFilterResult::class.java,
-                    )
-                else -> intent.getParcelableExtra<Parcelable>("filterResult") as? TravelSuggestionsFilterResult
-            } ?: return
+    fun onFilterResult(filterResult: TravelSuggestionsFilterResult?) {
+        if (filterResult == null) return
 
         viewModel.onTravelModesChanged(filterResult.transportModes, filterResult.includeCancelledTrips)
     }
 
-    fun launchFilter(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+    fun launchFilter(launcher: ManagedActivityResultLauncher<Intent, TravelSuggestionsFilterResult?>) {
         // The filter activity is seeded with the current transport modes, and its cancelled-trips
         // flag is filled from demandResponsiveEnabled.
         val intent =
@@ -106,8 +105,8 @@
     }
 
     // Set up activity launchers
-    val filterLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onFilterResult(it) }
-    val changeTimeLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onChangeTimeResult(it) }
+    val filterLauncher = rememberLauncherForActivityResult(filterContract) { onFilterResult(it) }
+    val changeTimeLauncher = rememberLauncherForActivityResult(changeTimeContract) { onChangeTimeResult(it) }
 
     // Each callback captures a remembered launcher, so a click starts the activity whose result
     // comes back to the matching handler above.
